Given a list of pay options, there is no direct way to get those of one PayOptionType. Filtering with a constant's check can put one option under both NEW_CARD and OLD_CARD, and never finds uncategorised ones. Provide a selection that agrees with findByOption and orNone.

A constant's check looks at one option and knows nothing about the other constants. The categories, however, are defined by findByOption, which returns the first match in declaration order, and by orNone, which turns a missing match into NONE. A screen that wants only the saved cards from a list therefore has an obvious but wrong tool in OLD_CARD.check, because an option that also passes the NEW_CARD check counts as NEW_CARD.

Take a list of three options: A passes both card checks, B passes only the OLD_CARD check, and C passes none. Filtering with OLD_CARD.check gives A and B today, although findByOption classifies A as NEW_CARD. Filtering with NONE.check gives an empty list, although C resolves to NONE through orNone. With the new filterOptions, OLD_CARD yields only B, NEW_CARD yields A, and NONE yields C.

I put filterOptions on the enum itself and have it compare findByOption(it).orNone() with the constant. Making the OLD_CARD check reject new cards would fix only that one overlap, would change what check returns to existing callers, and would still leave NONE empty. Reusing the existing resolution means that the precedence rule stays in one place, so a later reordering of constants affects single lookups and list selection alike. The cost is that each option may be tested against several constants, which should not matter for the short lists a payment screen probably handles.

The function uses the standard filter, so the result keeps the order of the input list, and an empty input gives an empty result. Every option lands in exactly one category. The comment on check should also say that it ignores the other constants, since that is the trap here. A test should pin down the option that passes both card checks, the unmatched option under NONE, and the preserved order. The signature of check stays as it is.

@@ -3,7 +3,8 @@
  * predicate. findByOption tests the constants in declaration order and returns the first match or
  * null, and orNone turns null into NONE. Because NEW_CARD is tested before OLD_CARD, an option
  * that passes both checks counts as NEW_CARD. The NONE check never passes, so NONE is reached only
- * through orNone.
+ * through orNone. filterOptions selects the options of one type from a list by the same first-match
+ * rule, so its result can differ from filtering the list with check alone.
  */
 package ru.obvera.payment.data.payOptions
 
@@ -66,9 +67,22 @@
     ;
 
     /**
-     * Each constant decides whether the given option belongs to its category.
+     * Each constant decides whether the given option belongs to its category. The other constants
+     * are not consulted, so an option may pass more than one check. To select options from a list,
+     * use [filterOptions].
      */
     abstract fun check(payOption: PayOption): Boolean
+
+    /**
+     * Selects the options whose type is this constant, in the order they have in [payOptions].
+     *
+     * The type is resolved by [findByOption], so an option that passes several checks is returned
+     * only for the constant declared first. [NONE] returns the options that match no other
+     * constant.
+     */
+    fun filterOptions(payOptions: List<PayOption>): List<PayOption> {
+        return payOptions.filter { findByOption(it).orNone() == this }
+    }
 
     companion object {
 
